The content of an activity can be walked separately for its checked-out, created and closed members, but the only numbers on offer are the totals fixed at construction. Code that takes over a partly finished walk, or wants to show progress, cannot learn how many members are still to come unless it keeps its own tally beside the walk. For each of the three kinds, make it possible to ask how many members the walk has yet to return. Asking must not move any walk, and the existing totals must keep their meaning.

The class keeps one cursor per member kind and, separately, one count per kind. The cursors move as a caller walks; the counts are set once and stay put. createdCount(), checkedOutCount() and closedCount() simply hand back those fixed fields, so they give the same answer before, during and after a walk. The comment in createdCount() even spells this out: the number is the total, not what nextCreatedResource() has still to return. The second number is a reasonable thing to want, and nothing here provides it.

The gap matters because the position is state of the object, not of the caller. Whoever receives a half-walked content has no way to see how far the cursor has gone. The caller can keep a tally from the start, which only works if it was the one who started, or call reset() and begin again, which according to the field comment puts all three cursors back and so disturbs the other two walks as well. The object already holds everything needed to answer, so the answer belongs here.

I see two ways to work it out. One is a counter per kind that grows with each member handed out, subtracted from the total. That adds three more fields that every walking method and reset() must keep in step. It also depends on the totals and the walks agreeing on which kind a member is, and those are separate pieces of logic. The other is to start at the kind's cursor and count the members of that kind from there to the end of the array. I prefer the second: it adds no state, and reset() needs no attention, because setting the cursor to zero is already enough to change the answer.

Counting from the cursor uses the members' own tests: isCreatedMember(), isCheckedOutMember() and isClosedMember(). The walks should be selecting on those same tests, and that is the one agreement to check, since it is what makes the number equal to the members still to be returned. The price is a pass over the rest of the array on each call, and the tests may fail with a VcmFailure, so the three new methods declare it where the total methods do not. For the member list of a single activity that is probably a negligible cost.

Take an array holding closed, checked-out, created, checked-out. Its checked-out total is 2. Before any walk coIndex is 0, and remainingCheckedOutCount() finds the members at positions 1 and 3 and gives 2. Once the first checked-out member has been handed out and coIndex stands at 2, checkedOutCount() still answers 2, which is all a caller can learn today. The new method looks at positions 2 and 3, finds one match, and gives 1. With coIndex at 4 the loop does not run and the result is 0.

On the same array with createdIndex at 0, remainingCreatedCount() gives 1 however far the checked-out walk has gone, because each method reads only its own cursor. An array of length zero gives 0 for every kind without any special case. The loop variable is local, so asking twice in a row gives the same number twice and no walk is moved.

The loaders in this package construct ActivityContent directly and also assign EMPTY_CONTENT to the same kind of activityContent field. None of that is affected, since no signature or total changes. The new methods sit on the class only. Code that holds the object as an IActivityContent will not reach them until that interface declares them, and that is a separate decision because other implementers may exist. The field comment gains a sentence saying that the remaining methods read the cursors without moving them, and the comment in createdCount() points to its counterpart.

A test should use a mixed array and check each remaining number before the walk, after one step and at the end, with the totals constant throughout. It should also show that asking does not change which member comes next, that walking one kind leaves the other two numbers alone, and that reset() brings all three back to their starting values.

@@ -29,7 +29,8 @@
 	private IActivityContentMember[] resources;
 	/**
 	 * Each member kind has its own cursor, so walking checked-out members does not move the
-	 * created or closed walk. reset() sets only these three cursors back to zero.
+	 * created or closed walk. reset() sets only these three cursors back to zero. The
+	 * remaining... methods count from these cursors but never move them.
 	 */
 	private int coIndex = 0;
 	private int createdIndex = 0;
@@ -370,8 +371,23 @@
 	 */
 	public int createdCount() {
 		// This is the total fixed at construction, not how many created members
-		// nextCreatedResource() has still to return.
+		// nextCreatedResource() has still to return. See remainingCreatedCount() for that.
 		return this.createdCount;
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Return the number of created resources that {@link #nextCreatedResource()} has still to return.
+	 * 
+	 * @return int
+	 * @throws VcmFailure
+	 */
+	public int remainingCreatedCount() throws VcmFailure {
+		int remaining = 0;
+		for(int i = this.createdIndex; i < this.resources.length; i++) {
+			if (this.resources[i].isCreatedMember()) remaining++;
+		}
+		return remaining;
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -382,6 +398,21 @@
 	 */
 	public int checkedOutCount() {
 		return this.coCount;
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Return the number of checked-out resources that {@link #nextCheckOutResource()} has still to return.
+	 * 
+	 * @return int
+	 * @throws VcmFailure
+	 */
+	public int remainingCheckedOutCount() throws VcmFailure {
+		int remaining = 0;
+		for(int i = this.coIndex; i < this.resources.length; i++) {
+			if (this.resources[i].isCheckedOutMember()) remaining++;
+		}
+		return remaining;
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -418,4 +449,19 @@
 		return this.closedCount;
 	}
 
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Return the number of closed resources that {@link #nextClosedResource()} has still to return.
+	 * 
+	 * @return int
+	 * @throws VcmFailure
+	 */
+	public int remainingClosedCount() throws VcmFailure {
+		int remaining = 0;
+		for(int i = this.closedIndex; i < this.resources.length; i++) {
+			if (this.resources[i].isClosedMember()) remaining++;
+		}
+		return remaining;
+	}
+
 }
